The horizontal gap in the grid decoration lands on the wrong side for many grids. It only comes out right for two columns whose first cell sits at an odd adapter position. If the cells start at position 0, the left cell gets its gap on the right and the right cell on the left. With three columns the middle cell gets a gap it should not have, and with one column the left gap never appears.

The left column should get the left gap and the right column the right gap, wherever the cells start and however many columns there are. Two-column grids that are correct today must not change.

The horizontal part of getItemOffsets decides the side with a single test, position % mSpaceCount == 1. When it holds, the cell gets horizontalSpace on the left, and every other cell gets it on the right. The position is the raw adapter position, although the enclosing condition only lets through positions from firstLineStartItemIndex onwards. So the code knows where the cells begin, but it does not use that when it works out the column.

That test holds two separate assumptions. The first is that the first cell sits at a position whose remainder is 1, which is true when exactly one item, such as a header, precedes a two-column grid. The second is that a cell which is not in the first column must be in the last one, which is true only when there are two columns. Either assumption can fail by itself, so both have to go.

Take firstLineStartItemIndex 0, spaceCount 2 and a horizontal space of 10. Position 0 gives remainder 0 and receives right = 10, while position 1 gives remainder 1 and receives left = 10. The two cells push their gaps towards each other: the middle of the row gets 20 and the outer edges get nothing. Counted from the start index, position 0 is column 0 and receives left = 10, and position 1 is column 1 and receives right = 10, which is the layout intended for the grid.

Now take firstLineStartItemIndex 1 with spaceCount 3 and the same space. At present position 1 gets the left gap, and positions 2 and 3 both get a right gap, so the middle cell is pushed away from its neighbour for no reason. With the column counted from the start and the last column tested explicitly, position 1 is column 0 with left = 10, position 2 is column 1 with neither, and position 3 is column 2 with right = 10. Position 4 begins the next row at column 0 again.

The case that must not move is the one that works today. With a start index of 1 and two columns, positions 1, 3 and 5 get the left gap and positions 2 and 4 the right gap. Subtracting the start gives columns 0, 1, 0, 1, 0, so the sides are identical. The same holds for any odd start with two columns. The friend search screen builds one of these decorations, passing an item spacing and a top margin first; which start index and column count it passes still has to be checked, because an even start there would mean its gaps change sides, which is the correction wanted here.

A single column needs its own thought. Any position modulo 1 is 0, so the present test never succeeds and the cell only ever gets a right gap. In a one-column grid the cell touches both edges, so it should get both. That is why I use two independent checks, one for column 0 and one for column mSpaceCount - 1, instead of keeping an if/else. With spaceCount 1 both are true and left and right are both set; with two or more columns at most one is true.

For middle columns I considered spreading the outer gap evenly so that all cells end up the same width. That would mean fractional shares and, for three or more columns, negative offsets on some sides, and it would turn a correction into a new spacing scheme. The two-column behaviour reads as an outer margin, so the natural extension is that inner cells get no horizontal gap. The consequence is that inner cells may come out slightly wider than the outer ones, which I accept.

Another route is to ask the grid layout manager's layout params for the span index. That would cope with items of mixed width, but it ties the decoration to one layout manager and makes the spaceCount argument redundant, although callers pass it. Counting from firstLineStartItemIndex uses only what the constructor already receives. Its limit is that a full-width item placed among the cells is counted as one cell, just as the present arithmetic counts it.

The subtraction is safe because it is only done once position >= firstLineStartItemIndex has passed, so the remainder is never negative for a positive column count. Items before the start still get no horizontal gap. A spaceCount of zero still throws ArithmeticException from the modulo, as now; I keep that note but move it to the field it concerns. The comments that describe the raw-position test become false, so they have to say instead that columns are counted from the start index and that only the outer edges are spaced.

A test should pin left and right together, since the defect is about which side gets the gap. Useful cases are start 0 with two columns, start 1 with two columns as the guard for current behaviour, start 1 with three columns including the empty middle cell and the wrap at position 4, and one column with both sides set. A position just below the start should also be checked for having neither gap.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells: a top gap for the first row, a line gap for the rows after it,
- * and a horizontal gap placed on the left or right depending on the item's column. Nothing is
- * drawn.
+ * and a horizontal gap at the outer edges of each row: on the left of the first column and on the
+ * right of the last one. Columns are counted from the first grid cell, so items placed before the
+ * grid do not shift them. Nothing is drawn.
  */
 package com.duanqu.qupai.widget;
 
@@ -28,19 +29,30 @@
     private int firstLineEndItemIndex;
     /**
      * Positions below this index get zero offsets; from here through firstLineEndItemIndex counts
-     * as the first row.
+     * as the first row. The item at this index is in column 0, and the columns of all later items
+     * are counted from it.
      */
     private int firstLineStartItemIndex;
 
-    // 水平距离
+    // 水平距离 (left of the first column, right of the last column)
     private int horizontalSpace;
 
     // 上下距离
     private int mVerticalSpace;
 
-    //每行个数
+    //每行个数 (must be non-zero, or getItemOffsets throws ArithmeticException)
     private int mSpaceCount;
 
+    /**
+     * The horizontal gap depends on these arguments together:
+     *
+     * @param firstLineStartItemIndex adapter position of the first grid cell, which is the
+     *                                leftmost cell of the first row
+     * @param horizontalSpace         gap at the left and right edges of each row; cells in the
+     *                                columns between get none
+     * @param spaceCount              number of cells in a row; with 1, every cell gets the gap
+     *                                on both sides
+     */
     public GridItemDecoration(int lineSpace, int gridTopPadding, int firstLineStartItemIndex,
                               int firstLineEndItemIndex, int horizontalSpace,int verticalSpace,int spaceCount) {
         mLineSpace = lineSpace;
@@ -50,6 +62,14 @@
         this.horizontalSpace = horizontalSpace;
         this.mVerticalSpace = verticalSpace;
         this.mSpaceCount = spaceCount;
+    }
+
+    /**
+     * Column of a grid cell, from 0 to mSpaceCount - 1. Only meaningful for positions from
+     * firstLineStartItemIndex on.
+     */
+    private int getColumn(int position) {
+        return (position - firstLineStartItemIndex) % mSpaceCount;
     }
 
 
@@ -75,13 +95,13 @@
         }
         //水平方向间距
         if (position >= firstLineStartItemIndex) {
-            // The column test uses the raw position, not one counted from firstLineStartItemIndex.
-            // With spaceCount 2, positions 1, 3 and 5 get a left gap and positions 2 and 4 a right
-            // gap. spaceCount must be non-zero, or this throws ArithmeticException.
-            if (position % mSpaceCount == 1){
+            // Only the outer edges of a row are spaced. The two checks are independent because
+            // in a single-column grid the same cell is both the first and the last of its row.
+            final int column = getColumn(position);
+            if (column == 0) {
                 outRect.left = horizontalSpace;
             }
-            else{
+            if (column == mSpaceCount - 1) {
                 outRect.right = horizontalSpace;
             }
         }
